When the cost center picker opens with nothing typed, a cost center that is in both the default list and the search results appears twice: once in the default section and again below the "more" headline. Each cost center should appear only once there. The "more" headline should appear only between a visible default section and at least one further entry. Lists for typed text should stay as they are.

With blank input, `showData` calls `showDefault`, adds the "more" header if both lists have entries, and then loops over all of `data.costCenters`. Nothing compares the two lists. A default cost center is typically one that an unfiltered search also returns, so overlap is probably the normal case rather than a rare one. Besides looking wrong, repeated entries are risky in Epoxy, which expects model ids to be unique within one build. If the rows of both lists are keyed by the cost center's id, as is probable, the overlap breaks that rule.

Take defaults A and B with results A, B and C. The present lines give the default section with A and B, then the "more" header, then A, B and C. With the new lines, only C follows the header. If the results are just A and B, the present lines add the header and repeat both rows, while the new lines leave neither header nor rows after the defaults. That is why the header condition has to test the remaining results and not the full result list.

I could give the two sets of rows different ids, but that would only address the id clash and still show the same cost center twice. Epoxy's own duplicate filtering would drop the repeated rows, but the header would be decided before that and could end up with nothing under it. Filtering in `showData` settles rows and header from the same list. I compare by `id` and not by the `costCenter` text, because two distinct entries could share a text and should both remain selectable.

The filter must only consider defaults that are really on screen. `showDefault` lists them only for a `Success`, yet the present header condition looks at `defaultCostCenters.data` alone. If a resource that is still loading can carry earlier data, filtering on that data would hide results that appear nowhere else, and the header would have no section above it. So `defaults` is empty unless the resource is a `Success`. The placeholder flag keeps its meaning: `showDefault` still gets `false` whenever the search returned anything, even if every result turns out to be a default. In that case the default section has rows anyway, so the list cannot come out empty.

For typed text the loop still runs over the complete `data.costCenters`, and the check for the create row keeps using that list too, so neither changes. Tests should cover partial overlap, full overlap and no overlap with blank input, and a typed search whose result is also a default, which must still be listed. Another useful case is a default resource that is not a `Success`: all results should then be listed, without the "more" header.

@@ -42,13 +42,22 @@
 
         // With blank input the defaults come first. When there are search results,
         // `showDefault(false)` suppresses the loading and empty placeholders but still lists the
-        // defaults. The "more" header is then added to separate them from the results, but only
-        // when both lists have entries.
-        if (data.input.isBlank()) {
-            val show = data.costCenters.isNotEmpty()
-            showDefault(!show)
+        // defaults. Results that are already listed as defaults are left out, and the "more"
+        // header is only added when it separates the defaults from at least one remaining result.
+        val results = if (data.input.isBlank()) {
+            // `showDefault` lists the defaults only when they were loaded successfully, so results
+            // must not be dropped in favour of defaults in any other state.
+            val defaults: List<CostCenter> =
+                    if (defaultCostCenters is Success) defaultCostCenters.data.orEmpty() else emptyList()
+            val defaultIds = defaults.map { it.id }.toSet()
+            val remaining = data.costCenters.filterNot { it.id in defaultIds }
+
+            showDefault(data.costCenters.isEmpty())
             ListSectionHeaderModel(TextSource.StringResource(Strings.repetition_costcenter_dialog_more_headline)).id("more")
-                    .addIf(show && !defaultCostCenters.data.isNullOrEmpty(), this)
+                    .addIf(defaults.isNotEmpty() && remaining.isNotEmpty(), this)
+            remaining
+        } else {
+            data.costCenters
         }
 
         // Offer to create the entered cost center unless it is already listed
@@ -58,7 +67,7 @@
                     .addTo(this)
         }
 
-        for (costCenter in data.costCenters) {
+        for (costCenter in results) {
             CostCenterModel(
                     costCenter.costCenter,
                     costCenter.description) { onCostCenterClicked(costCenter) }
